The deep link router in AppNavigator repeats the same parameter handling by hand for every link. The chat link spells out a null fallback and an emptiness check for each text value, and the mail and event links each carry their own copies of the id parsing and of the path lookup. Adding or checking a parameter means reading dozens of near-identical lines, where a slip is easy to miss. Each of these rules should be stated once and shared by all the links. Every existing link must keep opening the same screen with the same extras.

The chat branch of openDeepLink does one small job many times. It reads nine text parameters plus attachment_ids into locals, then runs nine separate null checks that turn a missing value into an empty string, and later runs eight separate length checks that decide whether the value goes into the bundle. Each parameter is therefore handled in up to three places, some distance apart, and the rule is identical every time: if the link carries a non-empty value, pass it on under a given key.

The mail and event branches have the same trouble in another form. Both take the path, cut everything after the last slash, and fall back to an empty string. Then detail and reply in mail, and detail and edit in event, each start from zero, read id, try to parse it, and overwrite the zero only if parsing succeeds. That is four copies of one eight-line block, two with int and two with long.

None of this misbehaves today as far as I can read it, and that shapes what I want to do. The cost is in maintenance. The copies already differ in small ways: one int copy calls intValue() and the other relies on unboxing. Somebody comparing them has to stop and decide whether the difference matters. It does not, but the code should not raise the question.

So I want each rule to live in one private static method beside the router: one that gives the last path segment or an empty string, one that gives a text parameter or an empty string, one for an int parameter or zero, one for a long parameter or zero, and one that copies a non-empty text parameter into a bundle. The branches then say only which parameter they want and under which key it travels.

The copying helper needs two names, not one, because the link and the chat screen do not agree on all of them. The link's id becomes chat_id and its msg becomes ask_content, while agent_key, template_key, name, prompt, coverImage and audioUrl keep their spelling. Passing both names explicitly puts that mapping on one line per parameter, which is easier to check than the present layout, where the local variable sits between the two names and they are a screenful apart.

Two chat values still need locals. The message and the trip id are tested together before trip_id is forwarded, so I keep askContent and tripId and fill them through the text helper. The message is then read a second time when it is copied to ask_content. That is harmless, since reading a query parameter does not change the Uri, and it keeps all eight pass-through values in one uniform group. The attachment_ids value stays as a direct read, because the comment after it says the raw value may be null and is handed on like that; turning null into an empty string there would alter what the parser receives.

I considered a table that maps link names to extra names, with a loop over it. With only eight pairs in one branch it saves little over eight calls, and it moves the mapping away from the place where the bundle is built. I also considered giving each host its own method. That would shift a lot of code without removing any repetition, so it is the wrong first step; once the shared rules exist, such a split becomes cheap if anyone wants it.

For the path, Uri.getLastPathSegment() looks like the obvious replacement, but it is not equivalent. With a path of /detail/ the present code takes what follows the final slash, which is an empty string, whereas the platform method ignores the trailing slash and answers detail. A link like that would begin to open a different page. I keep the existing substringAfterLast call with the whole path as its fallback, so a path without any slash still yields itself.

The int and long readers stay separate for the same reason. It is tempting to parse everything as long and narrow it for mail, but narrowing can turn a large number into some other valid-looking int. The comment above the mail detail branch promises that an id outside the int range leaves 0, and toIntOrNull delivers exactly that. Keeping two short methods preserves the promise without any extra range check.

Take a chat link whose query is id=7&msg=&prompt=hi. Under the present lines chatId is 7, askContent is empty, prompt is hi, and every absent value becomes an empty string; the length checks then put chat_id=7 and prompt=hi and nothing else from this group. Under the new lines the helper reads id and gets 7, reads msg and gets an empty string, reads prompt and gets hi, and gets an empty string for each absent one. It puts the same two entries. An empty parameter and a missing one still count as the same thing, and trip_id still needs a non-empty message.

Take ids next. A mail detail link with id=42 gives emailId 42 before and after. With id=3000000000 the int parse returns null, so emailId is 0 both ways and the inbox fallback applies. The same number on an event detail link fits in a long, so eventId is 3000000000 both ways and passes the test for greater than zero. With id=abc, or with no id at all, all four places arrive at 0, as they do now. A negative id such as -5 parses normally and reaches the same sign check with its value intact.

For reply and edit the local exists only to be handed to openEmailReply or openEvent, so I pass the parsed value straight in. In the two detail branches the value is both tested and used, so the local remains. Callers elsewhere reach the router through methods such as handleAction, handleActionsIfLoggedIn and launchAgent; since the helpers are private and no existing signature moves, nothing those callers do has to change.

The unboxing deserves a moment of care. In the numeric helpers the boxed result comes from a conditional whose other arm is null, so its type stays Integer or Long and nothing is unboxed too early. The final conditional unboxes only after the null check. Writing it as a single nested conditional ending in 0 would be shorter but much easier to get wrong, so I prefer the two steps.

Tests should pin the behaviour at the level of the started intent, because that is what the receiving screens depend on. A chat link with every parameter set should produce every extra under its own key, and one with empty or absent values should leave those keys out altogether. Mail and event links deserve cases for a valid id, a missing one, a non-numeric one and 3000000000, where int and long differ. A path ending in a slash is worth a case too, since that is where a well-meant later simplification would quietly change the destination.

@@ -370,6 +370,58 @@
         }
     }
 
+    /**
+     * Everything after the last slash of the link path, which selects the page within a host such
+     * as "mail" or "event". A link without a path gives "", and so does a path that ends in a
+     * slash.
+     */
+    private static String readPageSegment(Uri uri) {
+        String path = uri.getPath();
+        return path != null ? StringsKt.substringAfterLast(path, '/', path) : "";
+    }
+
+    /**
+     * Reads a text parameter of the link; a missing one gives "", the same as an empty one.
+     */
+    private static String readTextParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an int parameter of the link; a missing, non-numeric or out-of-int-range value gives
+     * 0.
+     */
+    private static int readIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        Integer number = value != null ? StringsKt.toIntOrNull(value) : null;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Long form of readIntParameter, for ids that may exceed the int range.
+     */
+    private static long readLongParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        Long number = value != null ? StringsKt.toLongOrNull(value) : null;
+        return number != null ? number : 0L;
+    }
+
+    /**
+     * Copies a text parameter of the link into the bundle under extraKey. A missing or empty
+     * parameter leaves the key out of the bundle.
+     */
+    private static void copyTextParameter(Uri uri, String name, Bundle bundle, String extraKey) {
+        String value = readTextParameter(uri, name);
+        if (value.length() > 0) {
+            bundle.putString(extraKey, value);
+        }
+    }
+
+    /**
+     * Routes one link to its screen; false means that nothing was opened. The read and copy
+     * helpers above hold the rules for missing and malformed link parameters.
+     */
     public static boolean openDeepLink(Context context, String action) {
         if (action == null || StringsKt.isBlank(action)) {
             return false;
@@ -405,44 +457,10 @@
                     return true;
 
                 case "chat":  // 核心对话入口，参数统一从deeplink中获取
-                    String chatId = uri.getQueryParameter("id");
-                    String agentKey = uri.getQueryParameter("agent_key");
-                    String askContent = uri.getQueryParameter("msg");
-                    String templateKey = uri.getQueryParameter("template_key");
-                    String tripId = uri.getQueryParameter("trip_id");
-                    String name = uri.getQueryParameter("name");
-                    String prompt = uri.getQueryParameter("prompt");
-                    String coverImage = uri.getQueryParameter("coverImage");
-                    String audioUrl = uri.getQueryParameter("audioUrl");
+                    String askContent = readTextParameter(uri, "msg");
+                    String tripId = readTextParameter(uri, "trip_id");
                     String attachmentIds = uri.getQueryParameter("attachment_ids");
 
-                    if (chatId == null) {
-                        chatId = "";
-                    }
-                    if (agentKey == null) {
-                        agentKey = "";
-                    }
-                    if (askContent == null) {
-                        askContent = "";
-                    }
-                    if (templateKey == null) {
-                        templateKey = "";
-                    }
-                    if (tripId == null) {
-                        tripId = "";
-                    }
-                    if (name == null) {
-                        name = "";
-                    }
-                    if (prompt == null) {
-                        prompt = "";
-                    }
-                    if (coverImage == null) {
-                        coverImage = "";
-                    }
-                    if (audioUrl == null) {
-                        audioUrl = "";
-                    }
                     // The raw "attachment_ids" value may be null; ChatDeeplinkExtraParams turns it
                     // into upload results, which are attached below only when the list is
                     // non-empty.
@@ -452,30 +470,16 @@
 
                     intent = new Intent(context, ChatActivity.class);
                     Bundle bundle = new Bundle();
-                    if (chatId.length() > 0) {
-                        bundle.putString("chat_id", chatId);
-                    }
-                    if (agentKey.length() > 0) {
-                        bundle.putString("agent_key", agentKey);
-                    }
-                    if (askContent.length() > 0) {
-                        bundle.putString("ask_content", askContent);
-                    }
-                    if (templateKey.length() > 0) {
-                        bundle.putString("template_key", templateKey);
-                    }
-                    if (name.length() > 0) {
-                        bundle.putString("name", name);
-                    }
-                    if (prompt.length() > 0) {
-                        bundle.putString("prompt", prompt);
-                    }
-                    if (coverImage.length() > 0) {
-                        bundle.putString("coverImage", coverImage);
-                    }
-                    if (audioUrl.length() > 0) {
-                        bundle.putString("audioUrl", audioUrl);
-                    }
+                    // Link parameter on the left, extra read by the chat screen on the right; only
+                    // "id" and "msg" change their name on the way.
+                    copyTextParameter(uri, "id", bundle, "chat_id");
+                    copyTextParameter(uri, "agent_key", bundle, "agent_key");
+                    copyTextParameter(uri, "msg", bundle, "ask_content");
+                    copyTextParameter(uri, "template_key", bundle, "template_key");
+                    copyTextParameter(uri, "name", bundle, "name");
+                    copyTextParameter(uri, "prompt", bundle, "prompt");
+                    copyTextParameter(uri, "coverImage", bundle, "coverImage");
+                    copyTextParameter(uri, "audioUrl", bundle, "audioUrl");
                     // trip_id is forwarded only together with a non-empty msg; a link carrying
                     // trip_id alone drops it.
                     if (askContent.length() > 0 && tripId.length() > 0) {
@@ -515,9 +519,7 @@
                     return true;
 
                 case "mail": {
-                    String path = uri.getPath();
-                    String segment = path != null ? StringsKt.substringAfterLast(path, '/', path) : null;
-                    String mailPath = segment != null ? segment : "";
+                    String mailPath = readPageSegment(uri);
                     Intent intent2;
 
                     if (StringsKt.equals(mailPath, "create", true)) {  // 创建邮件
@@ -528,14 +530,7 @@
                     if (StringsKt.equals(mailPath, "detail", true)) {  // 邮件详情
                         // A missing, non-numeric or out-of-int-range id leaves 0, which opens the
                         // inbox instead of a detail page.
-                        int emailId = 0;
-                        String queryParameter = uri.getQueryParameter("id");
-                        if (queryParameter != null) {
-                            Integer intOrNull = StringsKt.toIntOrNull(queryParameter);
-                            if (intOrNull != null) {
-                                emailId = intOrNull.intValue();
-                            }
-                        }
+                        int emailId = readIntParameter(uri, "id");
 
                         if (emailId > 0) {
                             intent2 = new Intent(context, EmailDetailActivity.class);
@@ -553,15 +548,7 @@
                     // "reply" parses the id the same way, then leaves the id-or-inbox choice to
                     // openEmailReply.
                     if (StringsKt.equals(mailPath, "reply", true)) {  // 邮件回复
-                        int emailId = 0;
-                        String queryParameter = uri.getQueryParameter("id");
-                        if (queryParameter != null) {
-                            Integer intOrNull = StringsKt.toIntOrNull(queryParameter);
-                            if (intOrNull != null) {
-                                emailId = intOrNull;
-                            }
-                        }
-                        openEmailReply(context, emailId);
+                        openEmailReply(context, readIntParameter(uri, "id"));
 
                         return true;
                     }
@@ -587,22 +574,13 @@
                 // "detail" needs a positive id or falls back to the calendar, and "edit" defers to
                 // openEvent. Anything else opens the calendar, so every event link returns true.
                 case "event": {
-                    String path = uri.getPath();
-                    String segment = path != null ? StringsKt.substringAfterLast(path, '/', path) : null;
-                    String eventPath = segment != null ? segment : "";
+                    String eventPath = readPageSegment(uri);
                     if (StringsKt.equals(eventPath, "create", true)) {  // 创建日历事件
                         openEventEditor(context);
                         return true;
                     }
                     if (StringsKt.equals(eventPath, "detail", true)) {  // 日历事件详情
-                        String queryParameter = uri.getQueryParameter("id");
-                        long eventId = 0;
-                        if (queryParameter != null) {
-                            Long longOrNull = StringsKt.toLongOrNull(queryParameter);
-                            if (longOrNull != null) {
-                                eventId = longOrNull;
-                            }
-                        }
+                        long eventId = readLongParameter(uri, "id");
                         if (eventId > 0) {
                             ScheduleDetailActivity.Companion.start(context, eventId);
                         } else {
@@ -611,15 +589,7 @@
                         return true;
                     }
                     if (StringsKt.equals(eventPath, "edit", true)) {  // 编辑日历事件
-                        String queryParameter = uri.getQueryParameter("id");
-                        long eventId = 0;
-                        if (queryParameter != null) {
-                            Long longOrNull = StringsKt.toLongOrNull(queryParameter);
-                            if (longOrNull != null) {
-                                eventId = longOrNull;
-                            }
-                        }
-                        openEvent(context, eventId);
+                        openEvent(context, readLongParameter(uri, "id"));
                         return true;
                     }
                     ScheduleCalendarActivity.Companion.start(context, null);
